Feature can only report its own name and version and check for exact equality. Callers that need to know whether a set of offered features covers what they require must compare names and versions by hand. That makes it easy to forget that the long version takes priority and that -1 means "fall back to the int version". An offered feature with a higher version than required should count as covering the requirement. I want Feature to answer these questions directly: whether one feature covers a required one, which offered feature covers it, and which requirements are left uncovered.

Today the class holds a name, a deprecated int version and a long version. The only comparison it offers is equals. That compares names with a null-aware check and compares versions after resolving them through getVersion, which returns versionLong unless it is -1, in which case it returns the int version. Equality is the wrong question for capability checks. A service that offers "usb" at version 5 can serve a request for "usb" at version 3, but equals says those are different features. So every caller that wants "is this supported" has to rebuild the name match and the version resolution on its own.

The risk in doing that outside the class is the -1 sentinel. A caller that reads versionLong directly, or compares raw ints, gets the wrong answer for features like ("dmcc", 3, -1L). The fix that fits is to put the coverage check next to getVersion, so it always compares resolved versions and cannot drift from how equals and the parcel writer see the version.

I will add an instance method, satisfies, which is true when the names match and this feature's resolved version is greater than or equal to the required one's. The name rule must be exactly the one equals already uses: both null counts as a match, and otherwise a non-null name must equal the other. I will pull that expression out of equals into a private nameMatches helper and use it in both places. Then the two comparisons cannot disagree about null names. The rewritten condition in equals is logically identical: nameMatches returns other.getName() == null when our name is null and name.equals(other.getName()) otherwise, which is the same as the old disjunction. equals and hashCode therefore behave as before, and the comment there about version resolution stays true.

On top of satisfies I will add three static helpers that work on arrays, because features travel as arrays elsewhere in the program, for example the Feature[] that newArray creates. findSatisfying returns the first offered feature that satisfies a requirement, or null. isSupported is the boolean form. missing returns, in their original order, the required entries that nothing offered satisfies. Returning the Feature that matched, and not just a boolean, lets a caller see which version it is actually getting. Returning the unmet requirements as an array lets it report all gaps at once and not stop at the first. missing needs ArrayList and List from java.util, so the imports grow by those two. The header comment gains a sentence so it still describes everything the class does.

I considered making the check a >= comparison inside a Comparable implementation. Ordering features only makes sense within one name, though, and a compareTo that has to answer for "usb" against "dmcc" would be arbitrary and would sit badly next to equals. A named predicate states the actual question without inventing a total order.

Null handling needs to be explicit. satisfies(null) returns false, because nothing can cover an absent requirement and throwing would push a guard onto every caller. In findSatisfying, a null offered array is treated as offering nothing and null entries are skipped, so a partly filled array from newArray does not throw. A null required argument yields null. In missing, a null required array produces an empty result and null required entries are ignored, since they are not real requirements to report.

Two examples show the effect. Take offered ("usb", 2, 5L) and required ("usb", 3, -1L). Today the only check is equals, which compares resolved versions 5 and 3 and says false. With satisfies, 5 >= 3 gives true, so findSatisfying returns the "usb" entry and missing leaves it out. Now take offered ("dmcc", 3, -1L) and required ("dmcc", 0, 4L). The offered version resolves to 3 and the required one to 4, so satisfies is false and missing returns the "dmcc" requirement. A naive caller comparing the raw int fields would see 3 >= 0 and wrongly accept it.

None of this touches the parcel layout. writeToParcel still writes fields 1 to 3 the same way, and the round trip through CREATOR stays as it is, so existing parcel tests keep passing unchanged. The constructor and every existing public member keep their signatures.

Tests should pin down several cases. A higher offered version satisfies a lower requirement and an equal one satisfies too. A lower one does not. A name mismatch never satisfies regardless of version. Two null names match, matching equals. The -1 fallback is honoured on both sides, as in the two examples above. For the array helpers, tests should check that findSatisfying returns the first matching entry when several qualify, that null arrays and null entries are tolerated, and that missing keeps the order of the required array and returns an empty array when everything is covered.

@@ -2,7 +2,10 @@
  * Parcelable pair of a name and a version. getVersion prefers versionLong and falls back to the
  * deprecated int version when versionLong is -1. equals and hashCode use the name with that
  * resolved version. writeToParcel writes fields 1 to 3 through SafeParcelWriter, and CREATOR reads
- * them back through FeatureCreator.
+ * them back through FeatureCreator. satisfies and the static helpers compare names and resolved
+ * versions to decide whether a set of available features covers the features a caller requires;
+ * an available feature covers a required one when the names match and its version is at least
+ * the required version.
  */
 package app.gms.common;
 
@@ -12,6 +15,9 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
@@ -32,7 +38,7 @@
             Feature feature = (Feature) object;
             // Names match when both are null or both are equal. Versions are compared after
             // resolution, so ("x", 5, -1) equals ("x", 0, 5) because both resolve to 5.
-            if ((((getName() != null) && (getName().equals(feature.getName()))) || ((getName() == null) && (feature.getName() == null))) && (getVersion() == feature.getVersion())) {
+            if (nameMatches(feature) && (getVersion() == feature.getVersion())) {
                 return true;
             }
         }
@@ -54,12 +60,60 @@
         return this.versionLong == -1L ? this.version : this.versionLong;
     }
 
+    // True when this feature can serve a request for required: the names match as in equals and
+    // the resolved version is at least the required resolved version. A null requirement is never
+    // satisfied.
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return nameMatches(required) && (getVersion() >= required.getVersion());
+    }
+
+    // Both names null counts as a match; otherwise a non-null name must equal the other one.
+    private boolean nameMatches(Feature other) {
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
+    }
+
     @Override
     public String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
         helper.add("name", getName());
         helper.add("version", getVersion());
         return helper.toString();
+    }
+
+    // Returns the first entry of available that satisfies required, or null when none does. A null
+    // array is treated as offering nothing, and null entries are skipped.
+    public static Feature findSatisfying(Feature[] available, Feature required) {
+        if ((available == null) || (required == null)) {
+            return null;
+        }
+        for (Feature feature : available) {
+            if ((feature != null) && feature.satisfies(required)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupported(Feature[] available, Feature required) {
+        return findSatisfying(available, required) != null;
+    }
+
+    // Returns the entries of required that no entry of available satisfies, in their original
+    // order. Null entries of required are ignored; a null required array gives an empty result.
+    public static Feature[] missing(Feature[] available, Feature[] required) {
+        List<Feature> result = new ArrayList<>();
+        if (required != null) {
+            for (Feature feature : required) {
+                if ((feature != null) && (findSatisfying(available, feature) == null)) {
+                    result.add(feature);
+                }
+            }
+        }
+        return result.toArray(new Feature[0]);
     }
 
     @Override
